The comment list on the video detail page does not survive its own reloads. Every time the page resumes, the list goes blank until the server answers, and it stays blank if the request fails. After a successful payment the comments vanish until the next resume. Two loads that overlap can show every comment twice. Keep the comments already listed on screen until a complete newer page is ready to replace them, never duplicate rows or fall back to an older page, and leave the list alone when a payment refreshes the page. Purchase behaviour must stay as it is.

The comment list has one weakness that appears in several places: the rows are thrown away before their replacement exists. `onResume` clears `datas`, notifies the adapter and only then calls `initComment`. The sending path does the same after a comment is posted. The reply handler then appends whatever arrives. Between the clear and the reply the user looks at an empty list, and if no usable reply comes, nothing puts the old rows back.

The append is also what makes overlapping loads go wrong, because it relies on each caller having cleared first. Say the resume load is still in flight when the user sends a comment, and each reply carries 15 rows. The list is cleared twice up front, then the first reply adds 15 rows and the second adds 15 more. The user sees 30 rows, nearly all of them in pairs, and nothing corrects that until the next reload.

The sending path has a further awkwardness. It empties `datas` without telling the adapter and leaves the notification to the reply. A list view expects to hear about a change in its row count before its next layout, and clearing the input field or closing the keyboard can probably cause such a layout. Not touching `datas` until the new rows are in hand removes that window altogether, so I don't need an extra notify there.

Payment is the third case. `onPaySuccess` calls `initView`, which today creates a fresh `ArrayList` and a fresh adapter along with the player. If the comments have already loaded by then, they are replaced by an empty list, and the comment in `onPaySuccess` admits they only come back when `onResume` next runs. Buying a video has nothing to do with its comments, so the list should not be part of that refresh at all.

The smallest remedy would be to call `initComment` at the end of `onPaySuccess`. I reject it because the list would still blank and refill, and a failed request would still lose the rows. It would also add one more overlapping load to a handler that copes badly with overlap. I prefer to fix the two causes: when the rows are discarded, and who owns the list.

For ownership I split `initView`. The player and the details request stay, since they really do have to be redone. The list, its adapter, the layout listener and the send action move into `initCommentViews`, which `onCreate` calls once. That makes `layoutListenerAdded` pointless: it exists only because `initView` runs repeatedly, and the listener is now registered from code that does not. I drop the flag rather than keep a guard that can never matter.

For the reload, the handler collects the rows in a local `page` and touches the screen only after the loop has finished. Then it sets the count, clears `datas`, adds the page and notifies. I swap the contents and not the `datas` reference, because the adapter is constructed with that particular list; pointing the field at another list would leave the adapter showing the old one.

Replacing on arrival cures the duplicates but not the order of replies. If the load started by sending a comment answers before the slower resume load, the late reply would overwrite the newer page and the user's own comment would disappear. So each call to `initComment` takes a number from `lastCommentLoad`, and `shownCommentLoad` remembers which load is on screen. A reply with a lower number than the one shown is dropped.

I compare with the load that is shown, not with the latest one started. Accepting only the latest is simpler by one field, but it discards a perfectly good earlier reply when the later request fails. With loads 1 and 2 arriving in order, 1 is not below 0, so it is shown, and 2 is not below 1, so it replaces it. In reverse order, 2 is shown first, and then 1 is below 2 and is ignored. Either way the list ends with at most 15 rows, from load 2.

A malformed reply also behaves better. Take a page of three rows whose third lacks a field the loop reads. Today the heading is set first, two rows are appended, and the exception skips the notification, so the heading and `datas` have moved on while the adapter knows nothing. With the new order the exception leaves before the heading, `datas` or `shownCommentLoad` change, so the screen still shows the previous complete page.

Setting the heading together with the rows is deliberate. A reply with a total of 23 still gives "观后感（23）" in exactly the same text, only slightly later in the handler. An empty page from the server is still honoured: it is a complete answer, so the list is cleared and the heading shows whatever total came with it. Only missing or broken answers leave the old rows standing.

Start-up order needs some care. `onResume` no longer touches `datas` directly, but the reply to its `initComment` call does, and `userPlayer` is still used immediately. I therefore call `initCommentViews` in `onCreate` ahead of the loads, and `initView` still creates the player there. The comments that describe this ordering, and the ones that say the adapter is rebuilt or the list emptied, stop being true and have to be rewritten with the code.

Nothing outside the class has to follow. The generated view binding forwards clicks to `onViewClicked`, whose signature I leave alone, and a test refers to the activity only by its class. The comment request and the fields read from each row remain the same. The payment callback still runs the user, purchase and details loads as before; the one difference a user notices there is that the comments remain. A reload also starts in the same situations as today, so the server sees no extra traffic.

A test should hold the replies back and release them by hand. With rows on screen, a resume must leave them there until the reply and keep them on failure. Two overlapping loads must end with one page, the newer, in both arrival orders. A page with a broken last row must change neither heading nor rows, and `onPaySuccess` must keep the listed comments. I would also check that the layout listener is registered once per activity after a payment refresh, since the flag no longer guards it.

@@ -213,8 +213,9 @@
         Log.e("从intent中获取的feedId","ID ======"+ feedId);
 
         // Order matters. initUserInfo sets userId synchronously before initUserBuyRecordInfo
-        // builds its URL, and initView must create userPlayer, datas and adapter before onResume
-        // uses them.
+        // builds its URL. initCommentViews must create datas and adapter, and initView must create
+        // userPlayer, before onResume uses them.
+        initCommentViews();
         initUserInfo();
         initUserBuyRecordInfo();
         initView();
@@ -285,7 +286,21 @@
     }
 
 
+    /**
+     * Number of the newest comment load started so far; each initComment call takes the next one.
+     */
+    private int lastCommentLoad = 0;
+    /**
+     * Number of the comment load whose rows are on screen; replies with a lower number are ignored.
+     */
+    private int shownCommentLoad = 0;
+
+    /**
+     * Loads the first page of comments. The rows on screen stay until a complete reply replaces
+     * them, so a failed or malformed reply leaves the list as it was.
+     */
     private void initComment() {
+        final int commentLoad = ++lastCommentLoad;
 
         // Requests only the first page of 15 comments.
         Map<String, Object> map = new HashMap<>();
@@ -305,12 +320,15 @@
                 Log.e("评论列表返回", "===========" + data);
                 JSONObject json = new JSONObject(data);
                 JSONObject json_result = json.getJSONObject("result");
+                // Replies can arrive out of order. One that is older than the rows on screen would
+                // bring back an outdated page, so it is dropped.
+                if (commentLoad < shownCommentLoad) {
+                    return;
+                }
+
                 String total = json_result.getString("total");
-                // Shows the server's full count, for example "观后感（23）", even though at most 15
-                // rows are listed.
-                videoDetailsTvCommentNum.setText("观后感（" + total + "）");
-
                 JSONArray jsonArray = json_result.getJSONArray("list");
+                List<JavaBean> page = new ArrayList<>();
 
                 JSONObject json_array;
 
@@ -333,13 +351,21 @@
                     javaBean.setJavabean3(name);
                     javaBean.setJavabean4(createTime);
                     javaBean.setJavabean5(content);
-                    // Rows are appended, so callers clear datas first; without that, each refetch
-                    // would duplicate rows.
-                    datas.add(javaBean);
-
-                }
-
-                // Notifies the adapter once after the loop rather than once per row.
+                    // Collected apart from datas, so a malformed row throws before anything on
+                    // screen has changed.
+                    page.add(javaBean);
+
+                }
+
+                // Every row has been read, so the count and the list are replaced together. The
+                // adapter holds this datas instance, which is why its contents are swapped and
+                // not the list itself.
+                shownCommentLoad = commentLoad;
+                // Shows the server's full count, for example "观后感（23）", even though at most 15
+                // rows are listed.
+                videoDetailsTvCommentNum.setText("观后感（" + total + "）");
+                datas.clear();
+                datas.addAll(page);
                 adapter.notifyDataSetChanged();
             }
 
@@ -356,19 +382,16 @@
     protected void onResume() {
         super.onResume();
 
-        // userPlayer, datas and adapter already exist here, because onCreate's initView runs
-        // before the first onResume.
+        // userPlayer, datas and adapter already exist here, because onCreate runs initView and
+        // initCommentViews before the first onResume.
         userPlayer.onResume();
 
-        // The list is emptied right away while the reload is in flight. Page one is reloaded on
-        // every resume, including the first one and each return from MoreCommentActivity.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // Page one is reloaded on every resume, including the first one and each return from
+        // MoreCommentActivity. The rows already listed stay visible until the reply arrives.
         initComment();
     }
 
     private ManualPlayer userPlayer;
-    private boolean layoutListenerAdded;
 
     private void initView() {
         // On the first call all three fields are empty, so both buy buttons stay visible until the
@@ -393,10 +416,15 @@
         // Must run after the player is created, because its reply handler calls
         // userPlayer.setPlayUri and setOnPlayClickListener.
         initAnimateLibraryDetails();
-
-        /***
-         * 评论列表
-         */
+    }
+
+    /**
+     * 评论列表
+     *
+     * Sets up the comment list and the comment input. Called once from onCreate and kept apart
+     * from initView, so refreshing the page after a payment does not discard the loaded comments.
+     */
+    private void initCommentViews() {
         datas = new ArrayList<>();
         adapter = new AbsAdapter<JavaBean>(ARLibraryDetailActivity.this, datas, R.layout.item_comment) {
             @Override
@@ -421,12 +449,7 @@
 
         videoDetailsListview.setAdapter(adapter);
 
-        // The flag stops repeated initView calls from adding the layout listener more than once,
-        // while the player and adapter are rebuilt on each call.
-        if (!layoutListenerAdded) {
-            WisdomApplication.addLayoutListener(videoDetailsLlTop,videoDetailsLlBottom);
-            layoutListenerAdded = true;
-        }
+        WisdomApplication.addLayoutListener(videoDetailsLlTop,videoDetailsLlBottom);
 
         commentLayoutEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -561,9 +584,8 @@
 
                 commentLayoutEdittext.setText("");
 
-                // Clearing before the reload lets the fresh first page replace the old rows;
-                // initComment notifies the adapter once its reply arrives.
-                datas.clear();
+                // This reload gets a higher number than any load still in flight, so an earlier
+                // reply that arrives late cannot push the new comment off the list again.
                 initComment();
 
             }
@@ -874,8 +896,8 @@
 
     @Override
     public void onPaySuccess() {
-        // Runs the same three loads as onCreate. initView also rebuilds the player and the adapter
-        // with an empty list, so comments reappear only when onResume next calls initComment.
+        // Runs the same three loads as onCreate. initView also rebuilds the player, but it does not
+        // touch the comment list, so the comments already loaded stay on screen.
         initUserInfo();
         initUserBuyRecordInfo();
         initView();
